The exercise countdown on this screen survives going to the background, but not the screen being rebuilt by the system. After process death, or a configuration change such as a language or night-mode switch, the exercise starts again at 35 seconds and runs, even if the user had paused it. The screen should come back showing the time that was left, with the bar at the matching level. A paused countdown should stay paused, and a running one should carry on from where it was. A freshly opened exercise should still start from the full duration.

The countdown state lives only in fields of the activity. These are timeRemaining, updated on every tick, isPaused and isCanceled, which the tick callback checks before cancelling itself, and resumeOnStart, which onStop sets when it interrupts a running countdown so that onStart can press play again. None of these are written to the saved instance state, and there is no onSaveInstanceState override. onCreate always builds a fresh timer from duration * 1000 and starts it straight away. So whenever the system recreates this activity, all of that state is lost and the exercise restarts from the top.

Portrait is locked with setRequestedOrientation, so rotation is not the trigger. Other configuration changes still rebuild the activity, though, and so does the app process being killed while the user is elsewhere. The last case is quite likely here: tapping info opens DetailActCls, and the share button opens a chooser. Both set isPaused and send the user into another screen, often for a while. If the process is reclaimed meanwhile, returning gives a screen that counts down from 35 and runs, although the user had paused it.

Here is a concrete case. The user pauses with 20400 ms left, goes to the detail screen, and the process dies. Today the rebuilt screen starts a new CountDownTimer of 35000 ms. The text goes from "35" downward and the bar from 100 downward, and nothing is paused. With the change, the screen shows "20" and a bar value of 20400 / 350 = 58, and no timer runs. Pressing play continues from 20400 ms, as it would have done without the recreation.

I want the state in the Bundle that onSaveInstanceState receives, not in SharedPreferences. The preference files here hold the voice and whistle switches and the subscription flags, and they outlive the screen. A countdown kept there would leak into the next time the user opens this exercise from the workout list, and that must still start at the full 35 seconds. The instance state is passed back only when the system rebuilds this same screen, which is exactly the case to cover. When the screen is opened by an intent, savedInstanceState is null and nothing changes. I save three values under private keys: timeRemaining, isPaused and resumeOnStart. isCanceled is left out because it is only set just before finish(), and a finishing activity is not restored.

The order in which Android calls onSaveInstanceState differs across releases, so I checked both orders. On newer releases it comes after onStop. If the countdown was running, onStop has already cancelled the timer and set isPaused and resumeOnStart, so the state says paused and to resume on start. The rebuilt screen creates no timer in onCreate, and onStart then finds resumeOnStart set and performs a click on the play button. That resumes from the restored timeRemaining, just as coming back from the background does today. On older releases the state is saved before onStop, so a running countdown is saved with isPaused false. The rebuilt screen then starts the timer directly in onCreate from the saved remaining time. Take 12700 ms in that case: the text shows "12" and the bar 12700 / 350 = 36, and it keeps counting. Either way a running countdown stays running and a paused one stays paused.

The second weakness is that the tick logic exists twice. onCreate holds one anonymous CountDownTimer, and the play button holds a near copy with the explanatory comments. A restored screen needs a third way to start: from a given number of milliseconds, possibly with no timer yet, and sometimes only painting the numbers without starting. Adding another copy would make three places that must agree on the 100 ms interval, the flag check and the l / (duration * 10) bar formula. So I write one startCountdown(long) that cancels any existing timer, builds the timer and starts it. Beside it goes one showRemaining(long) that sets the text and the bar. The first start, the play button and the restored running case all call startCountdown. The restored paused case calls only showRemaining. The tick calls showRemaining and then stores timeRemaining, as before.

I considered storing the paused state by re-creating the timer and letting its first tick cancel it. That would briefly run a timer just to stop it, and the first tick would never paint the display because the paused branch skips the painting. Calling showRemaining directly is simpler and paints the correct numbers at once.

Restored values need a guard. A saved remaining time of zero or below cannot come from a tick. Building a timer from it would finish at once and jump to Pause_6 through onCountdownFinish. A value above duration * 1000 would put the bar over 100. So I accept the saved time only within (0, duration * 1000]. Otherwise timeRemaining keeps the full duration, which I now assign in onCreate before the restore instead of leaving the field at 0 until the first tick. A side effect is that a play press arriving before the first tick builds a 35000 ms timer, not a 0 ms one that would skip the exercise. That closes the same gap as the guard.

The play button itself keeps its behaviour. It restarts the gif, clears both flags, resumes from timeRemaining and announces sn_weiter when "voz" is on. The null check and cancel of the old timer move into startCountdown, and onCreate's first call finds countDownTimer null and skips the cancel. onStop still calls countDownTimer.cancel() only when neither flag is set. In the restored paused case isPaused is true, so it never touches a timer that was never created. In the restored running case the timer exists.

The comments that explain the tick move with the code: the flag-based pausing, whole seconds truncated, the bar formula tied to duration, and why timeRemaining is kept. I also extend the onStart comment. A countdown paused by onStop now resumes there after a recreation too, because resumeOnStart comes back from the saved state. No other comment becomes false. The gif still restarts in onStart whether paused or not, as it does today, and the TTS announcements are unchanged.

The dialogs are out of scope. If the exit dialog or DialogInfoClase9Entreno9 is open during a recreation, the dialog itself is lost. The countdown stays paused with its remaining time, and play resumes it. That is a better result than today, where the restarted timer ignores the pause. The interstitial and the banner have their own lifecycle and are untouched.

A test should recreate the activity with its scenario after pausing at a known remaining time. It should check that the timer text and progress match that time, and that no tick changes them until play is pressed. A second case recreates while running, moving to the stopped state first, and checks that on return the countdown continues below the saved value and not from 35. A third case launches by intent and checks the full 35 seconds. A fourth puts 0 and a value above 35000 under the saved key and checks that the screen falls back to the full duration rather than jumping to the next screen.

@@ -55,6 +55,13 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    // Keys for the countdown state kept across a recreation of this screen (process death, a
+    // configuration change). Only the saved instance state uses them; nothing is written to the
+    // preference files, so a screen opened from the workout always starts the full duration.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
+
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -199,40 +206,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last tick value rather than the full duration; each press
-                // cancels the paused timer and creates a new one.
-                long timerDuration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // Pausing works only through these flags: the timer keeps running until
-                        // its next tick, up to 100 ms later, and then calls cancel() on itself.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 34950 ms shows "34".
-                            textView.setText("" + l / 1000);
-                            // With duration 35 the bar value is l / 350, so 35000 ms gives 100 and
-                            // it falls to 0 as the countdown runs; duration and the timer length
-                            // must change together or the bar no longer starts at 100.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept so the play button can build a new countdown from this many
-                            // milliseconds left.
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last tick value (or the restored one after a recreation)
+                // rather than the full duration; each press cancels the paused timer and
+                // creates a new one.
+                startCountdown(timeRemaining);
 
                 //LLAMAMOS AL TTS - TEXT TO SPEECH
                 Boolean isTTS = sharedPref.getBoolean("voz", true);
@@ -344,27 +321,34 @@
 
         //PROGRESSBAR - DEFINIMOS LA DURACION EN EL CONTADOR
         long timerDuration = duration * 1000;
-        //PROGRESSBAR - LLAMAMOS Y CARGA EL CONTADOR
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + l / 1000);
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        //PROGRESSBAR - LLAMAMOS AL OBJETO TIMER
-        countDownTimer.start();
+        // Full duration until the first tick, so a play press before it never builds a 0 ms
+        // timer that would jump straight to the next screen.
+        timeRemaining = timerDuration;
+
+        // A screen rebuilt by the system carries the countdown it had when it went away; a
+        // screen opened from the workout (no saved state) starts the full duration.
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // Anything outside (0, timerDuration] cannot come from a tick of this countdown: 0
+            // would finish at once and a larger value would put the bar above 100.
+            if (savedRemaining > 0 && savedRemaining <= timerDuration) {
+                timeRemaining = savedRemaining;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (startPaused) {
+            // Paused by the user or by onStop: show where it stopped and create no timer. The
+            // play button builds it from timeRemaining, and onStart presses play by itself when
+            // resumeOnStart came back set.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            //PROGRESSBAR - LLAMAMOS Y CARGA EL CONTADOR
+            startCountdown(timeRemaining);
+        }
 
         // CARGA EL ANUNCIO INTERSTICIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -388,7 +372,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts here; a countdown paused by onStop resumes, one the user paused
+        // The animation restarts here; a countdown paused by onStop resumes (also after a
+        // recreation, since resumeOnStart is restored from the saved state), one the user paused
         // waits for play.
         gifImageView.startAnimation();
         if (resumeOnStart) {
@@ -408,12 +393,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen. Saved after onStop the
+        // state says paused with resumeOnStart set, so onStart resumes it; saved before onStop
+        // (older releases) a running countdown is saved as running and restarts in onCreate. A
+        // countdown the user paused stays paused either way.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back never leaves the workout directly; it pauses and asks
         // through the dialog instead.
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, cancelling any timer that is
+     * still around. Used for the first start, for the play button and for a rebuilt screen that
+     * was running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                // Pausing works only through these flags: the timer keeps running until its
+                // next tick, up to 100 ms later, and then calls cancel() on itself.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(l);
+                    // Kept so the play button, or a rebuilt screen, can build a new countdown
+                    // from this many milliseconds left.
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Paints the timer text and the progress bar for the given milliseconds left, without
+     * touching the timer itself.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 34950 ms shows "34".
+        textView.setText("" + millis / 1000);
+        // With duration 35 the bar value is millis / 350, so 35000 ms gives 100 and it falls to
+        // 0 as the countdown runs; duration and the timer length must change together or the
+        // bar no longer starts at 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
